The post-deal payout panel goes stale while it is open. When new deal details arrive, the view keeps them but the player still sees the old places, amounts, percentages and arrows until the panel is displayed again. An open panel should follow the details it receives, including the header amount, so nobody reads outdated payouts during a deal. Several updates in quick succession should not cause needless redrawing. Details whose payout lists are incomplete should leave the last good rows in place, and a panel the player has closed must stay closed.

The panel is an observer of the deal details, but its update method does only half of an observer's job. It replaces the dealMakingDetailsVo reference and, as its own comment says, redraws nothing. The rows are built in createAndRenderTextViewObjects, which empties root_ll1 and root_ll2 and calls createView. So anything that changes while the panel is open is held in the field and never reaches the screen until the panel is displayed again.

Take an open panel whose first row reads 40%. An update then arrives in which the post-deal share for that place is 45%. Under the present lines the field points at the new details and the row still reads 40%. With the new lines update also schedules a rebuild, both columns are emptied, and createView runs against the current details, so the row reads 45%. The header and the arrows are probably set in createView as well, so they should move together with the rows and not drift apart from them.

The obvious shortcut is to call createAndRenderTextViewObjects from update, and that is wrong. That method makes the panel visible, sets InfoViews.leftToPlayView and calls notifyObservers. This view is probably among the observers being notified, so update would trigger the notification that triggers update again, without end. It would also reopen a panel the player has just closed. I therefore split out the part that only clears the columns and builds the rows, as rebuildRows, and let both paths use it. The refresh path never touches visibility, the info view state or the observers.

I also need to know whether the panel is really open. Visibility alone does not answer that, because the opening code sets VISIBLE and then notifies before any row exists, so an update delivered in the middle would build rows that are thrown away a moment later. A rowsShown flag is more exact: it goes false before the opening notification and true once the rows stand. In onClick it goes false before the InfoViews.none notification, so closing does not schedule a rebuild of a hidden panel.

The rebuild goes through post and does not run inside update. I do not know which thread delivers the notifications, and child views may only be changed on the UI thread, so posting is the safe choice. It also lets me collapse bursts: removeCallbacks followed by post on one shared Runnable means that three updates arriving before the queue is served lead to one rebuild, which reads whatever details are current by then. The Runnable checks rowsShown again, since the player may close the panel between the scheduling and the run.

Live updates bring one new risk. The check on the opening path only asks for non-empty post-deal payouts, while createView probably takes its row count from the custom payouts and reads the post-deal and chip-count lists at the same index. Details caught halfway through a change could therefore fail after the columns are already empty. With three custom payouts and two chip-count entries, the third row would have nothing to compare with. For the refresh I ask that all three lists exist, that there is at least one custom payout, and that the other two lists are at least as long. If not, the last rows stay until a complete set arrives. I leave the condition for opening as it is.

Callers need no change. DMBigTableSeatPotView keeps this view in a field and hands it out through a getter, and no public signature moves. The class comment at the top says that the rows change only on the next displayUI call, which stops being true, so it has to be reworded along with the comment in update.

A test should open the panel, send changed details, let the main looper run, and check that the row texts are new and the number of rows is right and not doubled. It should also pin down that an update after the close button leaves the panel INVISIBLE, that a refresh sends no notification of its own, and that a short chip-count list keeps the earlier rows.

@@ -4,7 +4,8 @@
  * columns. displayView stores the deal details, registers this view as their observer, builds the
  * rows and turns on vertical swipes. Rows are built only when post-deal payouts exist; building
  * shows the panel and marks the details as showing this view, and the close button marks them as
- * showing none. update only stores new details, so the rows change on the next displayUI call.
+ * showing none. update stores new details and, while the panel is open, has the rows rebuilt from
+ * them.
  */
 package com.zenrino.poker.table.ui.view.dmPostdealpayout;
 
@@ -76,6 +77,26 @@
 	private LinearLayout root_ll1;
 	private LinearLayout root_ll2;
 	private FrameLayout payout_details_dialog_close_img_fl;
+
+	/**
+	 * True from the moment the rows are built until the close button is clicked.
+	 */
+	private boolean rowsShown;
+
+	/**
+	 * One shared task, so that a refresh still waiting in the queue can be replaced.
+	 */
+	private final Runnable refreshRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			// The panel may have been closed since the refresh was posted.
+			if(rowsShown&&hasCompletePayouts())
+			{
+				rebuildRows();
+			}
+		}
+	};
+
 	/**
 	 * Parameterized Constructor
 	 * @param context
@@ -121,15 +142,41 @@
 					dealMakingDetailsVo.getPostDealPayouts().size()>0	)
 			{	
 				// Showing the panel and announcing the leftToPlayView state happen before the rows
-				// are built. Clearing both columns first keeps rows from piling up when this runs
-				// more than once.
+				// are built. The flag stays off meanwhile, so that the announcement does not
+				// schedule a refresh of its own.
+				rowsShown = false;
 				this.setVisibility(LinearLayout.VISIBLE);
 				dealMakingDetailsVo.setInfoViews(DealMakingDetailsVo.InfoViews.leftToPlayView);
                 dealMakingDetailsVo.notifyObservers();
-                root_ll1.removeAllViews();
-                root_ll2.removeAllViews();
-				createView() ;
-			}
+				rebuildRows();
+				rowsShown = true;
+			}
+	}
+
+	/**
+	 * Builds the rows from the current details. Clearing both columns first keeps rows from piling
+	 * up when this runs more than once.
+	 */
+	private void rebuildRows()
+	{
+		root_ll1.removeAllViews();
+		root_ll2.removeAllViews();
+		createView() ;
+	}
+
+	/**
+	 * Checks that every custom payout has a post-deal and a chip-count payout at the same index
+	 */
+	private boolean hasCompletePayouts()
+	{
+		if(dealMakingDetailsVo==null||dealMakingDetailsVo.getCustomPayouts()==null||
+				dealMakingDetailsVo.getPostDealPayouts()==null||dealMakingDetailsVo.getChipCountPayouts()==null)
+		{
+			return false;
+		}
+		int countPayout = dealMakingDetailsVo.getCustomPayouts().size();
+		return countPayout>0&&dealMakingDetailsVo.getPostDealPayouts().size()>=countPayout&&
+				dealMakingDetailsVo.getChipCountPayouts().size()>=countPayout;
 	}
 
 
@@ -278,6 +325,7 @@
 		{
 			// INVISIBLE hides the panel but keeps its layout space. Observers are told that no
 			// info view is open.
+			rowsShown = false;
 			this.setVisibility(LinearLayout.INVISIBLE);
 			dealMakingDetailsVo.setInfoViews(DealMakingDetailsVo.InfoViews.none);
             dealMakingDetailsVo.notifyObservers();
@@ -289,8 +337,14 @@
 	}
 	@Override
 	public void update(DealMakingDetailsVo dealMakingDetailsVo) {
-		// Only the reference is replaced; nothing is redrawn here.
 		this.dealMakingDetailsVo = dealMakingDetailsVo;
+		// The refresh is posted so that it runs on the UI thread, and replacing a waiting one turns
+		// a burst of updates into a single rebuild.
+		if(rowsShown)
+		{
+			removeCallbacks(refreshRowsTask);
+			post(refreshRowsTask);
+		}
 	}
 	@Override
 	public void displayView(DealMakingDetailsVo dealMakingDetailsVo,ITableContainerHolder.Listener listener) {
